When initEncode cannot create, configure or start the encoder, the object is stuck. The calling thread stays recorded, so the next initEncode throws "Forgot to release()?". After a failed creation, release throws too, because there is no encoder to stop. If stop throws during release, the codec itself is never released.

A failed initEncode should leave the object as it was before the call, holding no codec, so that it can simply be tried again. Calling release afterwards should be harmless. What initEncode returns or throws on failure should stay the same. Encoding calls after a failed initEncode remain invalid and may throw.

The guard at the top of initEncode treats a non-null mediaCodecThread as proof that an encoder is in use. Today that is not what the field means. It is assigned before MediaCodec.createEncoderByType runs, and the comment there admits that it stays set when creation fails and null is returned. From then on the object claims to be busy with an encoder that does not exist.

The obvious way out, release, does not work in that state. It goes straight to audioEncoder.stop(), and after a failed first creation audioEncoder is null. That is a NullPointerException, which the IllegalStateException handler does not catch, so the recorded thread is never cleared. Configuration failures are milder but still bad: when setPareams returns false, initEncode returns null while still holding a live codec and the recorded thread. An exception from start leaves the same state behind. Hardware codecs are a limited resource, so holding one after a failure can make the next attempt fail as well.

Take a first initEncode with AUDIO_CODEC_AAC, 44100, 2, 2, 32000 on a device where creation fails. Now it returns null, a second identical call throws "Forgot to release()?", and release throws on the null encoder. With the change, the first call still returns null, but mediaCodecThread has not been touched, so the second call attempts creation again, and a release in between just logs and returns. Now take a channelType of 3, which setPareams probably rejects. Today null comes back with the codec still allocated and the thread recorded. Afterwards null comes back with both given up, and a following call with channelType 2 gets past the guard.

For creation I prefer moving the thread assignment to after the encoder exists over clearing it in the failure branch. The ordering alone covers every way creation can fail, including unchecked exceptions that a particular handler might not catch. It also gives the field a cleaner meaning: a recorded thread implies an encoder. The class comment describes the old order, so it has to follow, and so does the comment on the field.

For the later steps I use a finally block around configure, start and the buffer fetches, with a started flag that is set last. Checking whether inputBuffers is null would be shorter, but it would miss a failure in getOutputBuffers, because inputBuffers is assigned by then. Catching exceptions and returning null would also work, but it would turn a visible exception into a quiet null, and callers may depend on the difference. With finally, whatever start throws today still reaches the caller, only after the cleanup has run.

The cleanup calls the existing release instead of repeating its steps, which makes its weak spot matter more. Stop and release share one try block, so an IllegalStateException from stop skips audioEncoder.release(). A codec whose configuration has just failed is a likely candidate for that. I give each call its own try with the same log text, so the codec is handed back even when stop refuses. The early return for a null encoder is safe because, with the new order, no recorded thread can remain in that case.

One consequence needs care. A caller that ignores the null result and keeps encoding now finds no recorded thread, so checkOnMediaCodecThread has nothing to compare with and probably throws. After a failed configuration such calls used to reach an idle codec instead, and I expect they were answered with error codes. A null result already means there are no input buffers to fill, so I accept this, but it still has to be checked that the native side stops on null. If it calls release after a failure, that stays valid.

Tests should pin down four things: a failed creation followed by a second initEncode that does not hit the guard, a rejected parameter set followed by a good one, release after either failure without an exception, and a stop that throws while the codec's release is still called. An exception from start should be seen to reach the caller unchanged, with the object reusable afterwards. The successful path should still return the input buffers, and a second initEncode without release should still throw "Forgot to release()?".

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android MediaCodec AAC encoder behind a small set of buffer-level calls. initEncode
- * records the calling thread, creates the encoder, configures it through setPareams and
+ * creates the encoder, records the calling thread, configures the encoder through setPareams and
  * configParams, starts it, and returns its input buffers. Encoding then runs in this order:
  * dequeueInputBuffer, fill that input buffer, encode, dequeueOutputBuffer, and
  * releaseOutputBuffer. Each of these calls checks that it runs on the thread that called
@@ -29,7 +29,8 @@
     private static final int DEQUEUE_TIMEOUT  = 0; // Microseconds to wait for dequeue.
 
     /**
-     * Set by initEncode and cleared by release; while it is non-null, initEncode refuses to run,
+     * Set by initEncode once an encoder exists and cleared by release, which initEncode also calls
+     * when the encoder cannot be started; while it is non-null, initEncode refuses to run,
      * and checkOnMediaCodecThread compares thread ids against it.
      */
     private Thread mediaCodecThread;
@@ -174,9 +175,6 @@
         if (mediaCodecThread != null) {
             throw new RuntimeException("Forgot to release()?");
         }
-        // The thread is recorded before the encoder is created, so it stays set even when creation
-        // fails and null is returned.
-        mediaCodecThread = Thread.currentThread();
 
         try {
             audioEncoder = MediaCodec.createEncoderByType(convertTypeToAndorid(type));
@@ -187,16 +185,27 @@
             return inputBuffers;
         }
 
+        // Recorded only once an encoder exists, so a failed creation leaves nothing to release.
+        mediaCodecThread = Thread.currentThread();
         audioCodecType = type;
 
-        // start runs only after configure succeeds; otherwise the result stays null.
-        if(setPareams(sampleRate, channelType, bitsPerSample, bitRate)) {
-
-            audioEncoder.start();
-            inputBuffers = audioEncoder.getInputBuffers();
-            outputBuffers = audioEncoder.getOutputBuffers();
-            Tlog.d(TAG, "Input buffers: " + inputBuffers.length +
-                    ". Output buffers: " + outputBuffers.length);
+        boolean started = false;
+        try {
+            // start runs only after configure succeeds; otherwise the result stays null.
+            if(setPareams(sampleRate, channelType, bitsPerSample, bitRate)) {
+
+                audioEncoder.start();
+                inputBuffers = audioEncoder.getInputBuffers();
+                outputBuffers = audioEncoder.getOutputBuffers();
+                Tlog.d(TAG, "Input buffers: " + inputBuffers.length +
+                        ". Output buffers: " + outputBuffers.length);
+                started = true;
+            }
+        } finally {
+            // Covers rejected parameters as well as an exception on the way to a running encoder.
+            if (!started) {
+                release();
+            }
         }
 
         return inputBuffers;
@@ -319,12 +328,20 @@
 
     /**
      * Both fields are cleared even if stop or release throws IllegalStateException, which lets
-     * initEncode run again.
+     * initEncode run again. Does nothing when there is no encoder, as after a failed initEncode.
      */
     private void release() {
         Tlog.d(TAG, "Java releaseEncoder");
+        if (null == audioEncoder) {
+            return;
+        }
         try {
             audioEncoder.stop();
+        }catch (IllegalStateException e){
+            Tlog.e(TAG, "release failed",e );
+        }
+        // Separate from stop, so the codec is given back even when stop throws.
+        try {
             audioEncoder.release();
         }catch (IllegalStateException e){
             Tlog.e(TAG, "release failed",e );
